buildReport fails badly when the combat code leaves out part of a report. A missing attack, attacker, defender or trap effect, or a flagged skill with no effect, ends in a bare NullPointerException deep inside the text building. A trap effect that is not an ActiveSkill ends in a ClassCastException. Neither says which setter was forgotten.

When a branch of the report needs something that is not there, the failure should say what is missing and how to supply it. Reports that are complete today must produce exactly the same text, damage and targetValue.

buildReport assembles the turn log from state that the combat code pushes in through setters. Its own comments already list the preconditions. The trap section and every branch after the movement check read attack. A triggered trap also needs trapEffect. Several lines call getName or getDisplayName on attacker or on the inherited player field. Nothing checks any of this. A forgotten setter shows up as a NullPointerException somewhere in a long string concatenation. The stack trace points at buildReport, but not at which part was never set.

The trap block shows the problem clearly. It assigns trapEffect to a local and immediately calls effect.isStarted(), so a report with setTrap but no setTrapEffect fails on the first line. In the non-started branch both messages call attacker.getName(). The damage line then casts the Hero effect to ActiveSkill for getModifierText, and a trap effect of another kind throws ClassCastException. The block then sets damage =attack.getValue2(), followed by targetValue = trap.getValue2(). A report with a trap but no attack therefore fails after part of the trap text has already gone into the log.

Here is the first example. Take a report with setTrap(t) and setAttack(a) where setTrapEffect was forgotten. Today buildReport throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "BattleReport cannot be built: trapEffect is not set, but the triggered trap <name> needs its effect to pick the message. Set it with setTrapEffect before calling buildReport." The failure now points at the real cause.

I add one private static helper, require. It returns its argument when that argument is non-null and otherwise throws IllegalStateException with this fixed wording: the field, the reason the current branch needs it, and the setter that supplies it. I chose IllegalStateException over Objects.requireNonNull because the problem is the object's state when buildReport runs, not an argument passed to buildReport. The helper returns the value, so it can wrap the existing uses inline where that reads well, as in damage =require(attack, ...).getValue2().

The checks must sit exactly where the code already dereferences, never earlier. A single block of checks at the top of buildReport looks tidier, but it would reject reports that work today. A restricted move returns before attack is touched. A started trap effect never reads attacker. The player field is read only for hidden skills, trap setting and reveals. So each check goes in front of the first use inside its branch. For the restricted move I guard attacker with the same condition that decides whether any of the three messages is written: movementBlocked, or blocker non-null, or skillBlocked. When none of those hold, no text is added today and none of these variables is read, and that stays so.

The new checks are these. trapEffect is checked at the start of the trap section. attacker is checked in the non-started trap branch. An instanceof ActiveSkill check guards the damage line of the trap, before the cast. attack is checked for the damage that follows a trap, and again before the attack.isCooling() check. attacker is checked inside the restricted-move branch. A flagged skill must have a non-null getEffect(), because isUnitCursed() and getName() are called on it. The player field is checked for hidden skills, for trap setting where isHuman() picks the message, and for the reveal line. attacker is checked for the "used" line of a utility move.

The instanceof check deserves a note. The existing cast (ActiveSkill) effect compiles, so the two types are convertible and instanceof compiles as well. I only check in the non-immune branch, where the cast happens. An immune attacker with a trap effect of another kind still builds its line as before. In the failing case the message names the trap and the effect's actual class, which the old ClassCastException did not tie to the trap.

For the flagged skill I write the throw inline instead of using require. The missing thing is the skill's effect, not a field of the report, so "Set it with ..." would point at the wrong place. The message names the skill and says it is flagged but has no effect to name as the one that stopped it.

Here is the second example. Suppose a restricted-move report is built the way the combat code builds one: the constructor, then blockMovement(n), blockSkill() and setMoveRestricted(true), but setAttacker is never called. Today buildReport sets damage and then throws a NullPointerException in log.append. With the change it throws before any of that: "attacker is not set, but the restricted-move line names the attacker. Set it with setAttacker before calling buildReport." Now take the same report with the attacker set and blockMovement(5). It still logs "<name> couldn't move in this turn." and sets damage to 5. With blockMovement(0) it still uses the configured default penalty.

A caller can notice one thing. The exception type changes from NullPointerException or ClassCastException to IllegalStateException in exactly the cases that already failed. A caller that catches NullPointerException around buildReport would stop catching these failures. That is unlikely, because the log view simply calls buildReport and then reads getDamage and getTargetValue. Every report that completes today takes the same path, because require returns its argument unchanged. The text, damage and targetValue stay identical. Where an exception now fires in the middle of a branch, log has already been reset and may hold partial text, as it does today. damage and targetValue are then whatever the method had set before the failure, since buildReport assigns them along the way. I leave that alone, because a failing build has no defined result to protect.

I extend the buildReport Javadoc so it names the new failure mode. It lists which parts are checked and mentions the two special cases, the flagged skill without an effect and the trap effect that is not an ActiveSkill. The earlier sentence about attack having to be set stays true. toString reads attacker and player without checks too, but it is outside buildReport's job and its comment already states the precondition, so I leave it.

Tests should cover each guarded path with a report missing exactly that part. Each should assert an IllegalStateException whose message contains the field name and the setter, except for the flagged skill and the non-ActiveSkill trap effect, whose messages name the skill or the trap instead. The cases are: a trap with no trapEffect; a non-started trap effect with no attacker; a trap effect that is not an ActiveSkill on the damage path; a trap with no attack; a restricted move with blockMovement and no attacker; a missing attack after the movement check; a flagged skill with a null effect; a hidden skill, a set trap and a reveal with a null player; a utility move with no attacker. Further tests should pin down that moveRestricted without any flag and without an attacker still returns the log quietly, that a started trap effect needs no attacker, and that fully set reports give the same strings and damage values as before.

@@ -250,7 +250,10 @@
      * in a fixed order: reflection header, note, triggered trap, then the outcome. The outcome is
      * a movement restriction, an interruption, an active skill's results, or a preparation,
      * consumable, trap set or utility move. The trap section and every branch after the movement
-     * check read attack, so it must be set.
+     * check read attack, so it must be set. A part that the chosen branch needs but that was never
+     * set (attack, attacker, the player field, or trapEffect for a triggered trap) makes this throw
+     * an IllegalStateException that names the part and its setter; so does a flagged skill without
+     * an effect, or a trap effect that is not an ActiveSkill where the damage line needs one.
      */
     public String buildReport(Context context) {
         log=new StringBuilder();
@@ -266,17 +269,23 @@
         // started effect leaves only the trap name and a dash. Otherwise the line says the
         // attacker was immune (after makeImmune) or gives the damage and modifier text.
         if (trap!=null){
-            hu.sollaro.duelsrpg.characters.Hero effect = trapEffect;
+            hu.sollaro.duelsrpg.characters.Hero effect = require(trapEffect, "trapEffect", "setTrapEffect",
+                    "the triggered trap "+trap.getName()+" needs its effect to pick the message");
 
             if(effect.isStarted()){
                 log.append("Triggered Trap: "+trap.getName()+" - ");
                 }
             else{
+                    require(attacker, "attacker", "setAttacker", "the line for trap "+trap.getName()+" names the attacker");
                     if(isImmune()){
                         log.append("Triggered Trap: "+trap.getName()+newline()+attacker.getName()+" is immune to "+effect.getStats().getOwner().getName()+newline());
 
                     }else
                     {
+                        if(!(effect instanceof ActiveSkill)){
+                            throw new IllegalStateException("BattleReport cannot be built: the effect of trap "+trap.getName()+" is a "
+                                    +effect.getClass().getSimpleName()+", but its damage line needs an ActiveSkill for the modifier text.");
+                        }
                         log.append("Triggered Trap: "+trap.getName()+newline()+attacker.getName()+" suffered "+effect.getStats().getDamageText()+getModifierText((ActiveSkill) effect)+newline());
                     }
 
@@ -284,7 +293,7 @@
             appendSpecialEffect(trap);
             // After the trap text, damage comes from the attack's value and targetValue from the
             // trap's value; later branches may overwrite damage.
-            damage =attack.getValue2();
+            damage =require(attack, "attack", "setAttack", "the damage after a triggered trap comes from the attack's value").getValue2();
             targetValue = trap.getValue2();
 
         }
@@ -295,6 +304,9 @@
         // whatever the trap section set.
         if(moveRestricted)
         {
+            if(movementBlocked||blocker !=null||skillBlocked){
+                require(attacker, "attacker", "setAttacker", "the restricted-move line names the attacker");
+            }
             if(movementBlocked){
                 // Example: blockMovement(5) gives damage 5, while blockMovement(0) takes the
                 // configured default move penalty.
@@ -314,6 +326,8 @@
             }
             return log.toString();
         }
+        require(attack, "attack", "setAttack", "every outcome after the movement check reads the attack");
+
         // A cooling attack is reported as interrupted and returns early; appendSpecialEffect then
         // adds nothing, because the source is cooling.
         if(attack.isCooling()){
@@ -330,6 +344,10 @@
                 // A flagged skill was stopped by its effect: a cursed effect reads as a
                 // reflection, any other as a block. targetValue takes the effect's value.
                 if(activeSkill.isFlagged()){
+                    if(activeSkill.getEffect()==null){
+                        throw new IllegalStateException("BattleReport cannot be built: "+activeSkill.getName()
+                                +" is flagged, but has no effect to name as the one that stopped it.");
+                    }
                     if( activeSkill.getEffect().isUnitCursed()){
                         log.append(activeSkill.getName()+" was reflected by "+ activeSkill.getEffect().getName());
                     }else{
@@ -344,6 +362,7 @@
                 // A hidden skill reports the defender, through the player field, as immune to the
                 // skill's owner.
                 if(activeSkill.isHidden()){
+                    require(player, "player", "the constructor or setDefender", "the line for hidden skill "+activeSkill.getName()+" names the defender");
                     log.append(activeSkill.getName()+" was ineffective. "+newline()+player.getDisplayName(context)+" is immune to"+newline()+activeSkill.getStats().getOwner().getName()+".");
                     appendSpecialEffect(activeSkill);
                     damage = activeSkill.getValue2();
@@ -446,6 +465,7 @@
                         // text and uses the configured trap cost as damage. For anyone else, uses
                         // the trap's name and value. A cooling trap adds no text and sets no
                         // damage.
+                        require(player, "player", "the constructor or setDefender", "setting trap "+trap.getName()+" checks whether the report's player is human");
                         if(player.isHuman()){
                             logTrapSet(trap);
                             damage = GameConfig.DEFAULT_CONFIG.getTrapCost();
@@ -456,6 +476,7 @@
                     }
                 }else if(attack instanceof hu.sollaro.duelsrpg.utility.UtilityMove){
                     final hu.sollaro.duelsrpg.utility.UtilityMove utilityMove = (hu.sollaro.duelsrpg.utility.UtilityMove) attack;
+                    require(attacker, "attacker", "setAttacker", "the line for "+utilityMove.getName()+" names the attacker");
                     log.append(attacker.getName()+" used "+utilityMove.getName());
                     damage = utilityMove.getValue2();
                     if(utilityMove.getSource().revealsTraps()){
@@ -466,6 +487,7 @@
                     if(utilityMove.getSource().isRevealing()){
 
                         if(revealed){
+                            require(player, "player", "the constructor or setDefender", "the reveal line names the revealed defender");
                             log.append(newline()+attacker.getDisplayName(context)+" have revealed "+player.getDisplayName(context));
                         }
                         else{
@@ -478,6 +500,19 @@
                 }
 
         return log.toString();
+    }
+
+    /**
+     * Returns value when it is set. Otherwise fails with a message naming the missing part of the
+     * report, why the current branch of buildReport needs it and the setter that supplies it,
+     * instead of letting the text building stop on a bare NullPointerException.
+     */
+    private static <T> T require(T value, String field, String setter, String reason) {
+        if (value == null) {
+            throw new IllegalStateException("BattleReport cannot be built: " + field + " is not set, but "
+                    + reason + ". Set it with " + setter + " before calling buildReport.");
+        }
+        return value;
     }
 
     private String newline() {
